When the Baidu SDK finds that the player's session has expired, it signs the player in again. The result of that relogin never reaches the game: the success, cancel and failure callbacks are empty.

A game keeps working with a stale token. If a different account signs in, the game keeps showing the old player's data. If the player cancels, the game does not know it is signed out.

Callers should be able to register a listener for relogin results. That listener should tell them whether the same account came back with a fresh token or a different account signed in, or whether the relogin was cancelled or failed.

Right now the three relogin callbacks, onBaiduSdkReloginSuccess, onBaiduSdkReloginCancel and onBaiduSdkReloginFailed, have empty bodies. The class implements the relogin interface, so the SDK has somewhere to deliver these events. That delivery is probably wired up through the session-invalid listener registered during init. Each event is then silently swallowed. The init, login and change-account results all flow out through caller-supplied listeners, but session expiry is an SDK event a game cannot observe at all.

That matters because of what happens after a relogin. The game obtains its credentials by asking this class for getUserId and getLoginAccessToken, as the token login code does, while the payment preparation code asks for getUserId. Suppose a relogin succeeds. The game still holds whatever token and uid it read after the original login and has no reason to read them again. Worse, the player may have signed in with a different account in the relogin dialog. The game would then carry on showing the first player's state while the SDK believes someone else is signed in. Suppose instead the relogin is cancelled or fails. The player has no valid session, but nothing tells the game.

I want a listener that sits alongside the existing ones. It follows the same pattern as changeAccountCB: a static field, a static setter that replaces whatever was there before, and forwarding that is skipped when nothing is registered. Mirroring setChangeAccountCB keeps the class consistent. It also means existing callers need no changes, because nothing registers the new listener unless it opts in, and with no listener the relogin callbacks do nothing observable, exactly as today. The header comment currently says that each init, login or setChangeAccountCB call replaces the previous listener. That list has to grow to include the new setter, and the comment should say what relogin results now do.

The distinction between "same account, new token" and "different account" is the part that needs real work. The SDK's relogin success callback carries no arguments, so the class has to decide for itself. I will record the uid reported by HSPBaiduUtils.getLoginUid at the moment onBaiduSdkLoginSuccess fires. I will keep it in a private instance field next to the ad page and analytics objects, since the class is a singleton and those already live on the instance. On relogin success I compare the current uid with that recorded one. If they match, the listener gets onSessionRenewed with the fresh token. Otherwise it gets onSessionAccountChanged with the fresh token. Then the recorded uid becomes the new one, so a second expiry later compares against the right account.

I considered routing relogin results into the existing loginCB or changeAccountCB instead of adding a listener. The login listener is replaced on every login call and was designed for an interactive sign-in the game started itself. The change-account listener has only success and failure, with no token and no cancel. Neither can express "same player, fresh token" versus "different player". Overloading them would change what current implementations receive, which is exactly what has to stay put. A separate interface with four clearly named methods avoids that.

Reading the uid at login success assumes the SDK already exposes it by then. The token login path reads getUserId right after a successful login, so that is probably safe. I will still keep the comparison tolerant. If the recorded uid is null, for instance because login was never called through this class or a logout cleared it, then a relogin success counts as an account change. Telling the game to reload for the same account is harmless, while telling it the account is unchanged when it may not be is the dangerous direction. I check loggedInUid against null before calling equals, so a null current uid from the SDK also ends up as an account change rather than an exception.

Keeping the recorded uid honest means clearing it wherever the class knows the player is signed out. logout calls HSPBaiduUtils.doLogout. Setting the field to null right after means a later relogin is never compared against a player who already left. onBaiduSdkChangeAccountSuccess logs itself as a logout and forwards onChangeAccountSuccess. The game treats that as the end of the session, so the recorded uid goes to null there too. A cancelled or failed relogin also clears it, because the expired session is unusable either way.

The change-account cancel path stays untouched. Its comment says cancellation is deliberately not forwarded, and this task is about relogins only. onBaiduSdkChangeAccountFailed also keeps its current behaviour. A failed switch probably leaves the previous account in place, so I do not clear the uid there.

The existing comment in onBaiduSdkLoginSuccess says the SDK's result is dropped if login was never called. After this change the uid is recorded whenever the SDK reports a login success, even if loginCB is null; only the forwarding is dropped. I will reword that comment so it stays true. The recording happens before the null check on loginCB. That way a login the SDK completes on its own, without a listener stored, still gives the relogin comparison something to work with.

Take a concrete case. A player logs in and the SDK reports uid "1001", so the recorded uid becomes "1001". Later the session expires and the player signs in again as "1001". Today the relogin success callback does nothing. With the new code, the comparison of "1001" with "1001" is true, so the listener's onSessionRenewed receives the token from getLoginAccessToken, and the recorded uid stays "1001". If the player instead signs in as "2002", the comparison is false. onSessionAccountChanged then receives the new token and the recorded uid becomes "2002". A further expiry followed by "2002" would then count as renewed.

A second case covers the cancel branch. After a login as "1001" the session expires and the player closes the relogin dialog. Today nothing happens. With the new code, onSessionReloginCanceled fires and the recorded uid becomes null. If a relogin succeeds much later as "1001" without an intervening login call, it counts as an account change, which makes the game reload cleanly rather than trust state from before the cancel. The failure branch behaves the same way, except that the SDK's error description is passed through to onSessionReloginFailed, just as login failures pass their description to onHSPBaiduLoginFailed.

I add a Log.d line in each relogin callback, in the same style as the existing "onBaiduSdkChangeAccountSuccess : logout" message. That way session expiry shows up in the same log stream as the other SDK events. The success log states whether the account was the same, which is the decision that matters when reading a log afterwards. Nothing else changes: init, login, the float view, the quit popup and the lifecycle forwarding keep their current order and behaviour. Every existing caller compiles and behaves as before.

A test should pin down several things. With a listener registered, a login success for one uid followed by a relogin success for the same uid produces exactly one onSessionRenewed call carrying the current token. A relogin success for a different uid produces onSessionAccountChanged. A relogin success after logout, or after a change-account success, produces onSessionAccountChanged. Cancel and failure each reach their own method, with the failure text passed through unchanged. With no listener registered, none of the relogin callbacks throws. The existing tests, which call logout, destroyMemory, onResume and onStop and register a change-account listener, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * listeners supplied by callers. init reads the "baidu" identity-provider record, derives the app
  * id, key, domain and orientation, and passes them to HSPBaiduUtils with this object as the
  * listener. login likewise stores a listener and starts an SDK login. The listeners live in static
- * fields, so each init, login or setChangeAccountCB call replaces the previous one, and an SDK
- * callback with no listener stored is dropped. Lifecycle methods forward to the ad page and
+ * fields, so each init, login, setChangeAccountCB or setSessionCB call replaces the previous one,
+ * and an SDK callback with no listener stored is dropped. Relogins after an expired session are
+ * forwarded to the session listener, which learns whether the same account signed in again by
+ * comparing against the uid recorded at the last login. Lifecycle methods forward to the ad page and
  * analytics objects built during init and to HSPBaiduUtils.
  */
 package com.obdano.hsp.baidu;
@@ -34,6 +36,7 @@
     private static HSPBaiduInitCB initCB = null;
     private static HSPBaiduLoginCB loginCB = null;
     private static ChangeAccountCB changeAccountCB = null;
+    private static SessionCB sessionCB = null;
     /**
      * Stays null until ADInit runs at the end of init's setup, which is why the lifecycle helpers
      * and destroyMemory check it first.
@@ -46,6 +49,12 @@
      * HSPCore's game activity instead.
      */
     private Activity initActivity = null;
+    /**
+     * The uid reported when the SDK last signalled a login or relogin success. Cleared on logout,
+     * on a successful account change and on a cancelled or failed relogin, so that a later
+     * relogin is only called renewed when the same account really comes back.
+     */
+    private String loggedInUid = null;
 
     public interface HSPBaiduInitCB {
         public void onHSPBaiduInitSuccess();
@@ -63,6 +72,16 @@
         public void onChangeAccountFailed();
     }
     
+    /**
+     * Receives the outcome of the SDK's relogin after the session has expired.
+     */
+    public interface SessionCB {
+        public void onSessionRenewed(String accessToken);
+        public void onSessionAccountChanged(String accessToken);
+        public void onSessionReloginCanceled();
+        public void onSessionReloginFailed(String resultDesc);
+    }
+    
     public interface QuitCB {
         public void onQuit();
     }
@@ -78,6 +97,13 @@
             instance = new HSPBaidu();
         }
         return instance;
+    }
+    
+    /**
+     * Replaces the listener told about relogins after an expired session; null stops forwarding.
+     */
+    public static void setSessionCB(SessionCB callback) {
+        sessionCB = callback;
     }
     
     public static void setChangeAccountCB(ChangeAccountCB callback) {
@@ -153,6 +179,7 @@
     public void logout() {
         Log.d(TAG, "logout");
         HSPBaiduUtils.doLogout();
+        loggedInUid = null;
         // Logging out also removes the float view from the game activity.
         closeFloatView();
     }
@@ -204,7 +231,9 @@
     //=== BaiduLoginCB
     @Override
     public void onBaiduSdkLoginSuccess(String accessToken) {
-        // If login was never called, the SDK's result is dropped.
+        // The uid is recorded for later relogin checks even if login was never called; only the
+        // forwarding of the SDK's result is dropped then.
+        loggedInUid = HSPBaiduUtils.getLoginUid();
         if(loginCB != null) {
             loginCB.onHSPBaiduLoginSuccess(accessToken);
         }
@@ -226,14 +255,46 @@
     //=== BaiduLoginCB
     
     //=== BaiduReloginCB
+    /**
+     * Called after the SDK has signed the user in again following an expired session. The uid
+     * recorded at the last successful login decides whether the same account came back; with no
+     * recorded uid the relogin is reported as an account change.
+     */
     @Override
     public void onBaiduSdkReloginSuccess() {
-    }
+        String uid = HSPBaiduUtils.getLoginUid();
+        String accessToken = HSPBaiduUtils.getLoginAccessToken();
+        boolean sameAccount = loggedInUid != null && loggedInUid.equals(uid);
+        Log.d(TAG, "onBaiduSdkReloginSuccess : sameAccount = " + sameAccount);
+        loggedInUid = uid;
+        if(sessionCB == null) {
+            return;
+        }
+        if(sameAccount) {
+            sessionCB.onSessionRenewed(accessToken);
+        } else {
+            sessionCB.onSessionAccountChanged(accessToken);
+        }
+    }
+    
     @Override
     public void onBaiduSdkReloginCancel() {
-    }
+        // The expired session cannot be used any more, so a cancelled relogin leaves no one
+        // signed in.
+        Log.d(TAG, "onBaiduSdkReloginCancel");
+        loggedInUid = null;
+        if(sessionCB != null) {
+            sessionCB.onSessionReloginCanceled();
+        }
+    }
+    
     @Override
     public void onBaiduSdkReloginFailed(String errorDesc) {
+        Log.d(TAG, "onBaiduSdkReloginFailed : " + errorDesc);
+        loggedInUid = null;
+        if(sessionCB != null) {
+            sessionCB.onSessionReloginFailed(errorDesc);
+        }
     }
     //=== BaiduReloginCB
     
@@ -243,6 +304,7 @@
         // A successful account change is forwarded as onChangeAccountSuccess, which the log labels
         // a logout.
         Log.d(TAG, "onBaiduSdkChangeAccountSuccess : logout");
+        loggedInUid = null;
         if(changeAccountCB != null) {
             changeAccountCB.onChangeAccountSuccess();
         }
